The home screen's category tabs do not remember where the user was. Whenever the fragment's view is built again, the pager of seven category pages comes up on whatever page a fresh pager starts on. Nothing puts back the tab the user last chose, whether the view was torn down while the fragment lived on or the whole fragment was re-created. A user reading "经典" gets bounced back to "励志". The screen should reopen on the category that was last shown, both after a view rebuild and after the fragment is restored from saved state.

Today setupTabs builds the whole tab row and pager from scratch on every call. It adds seven tabs from the parallel titles and assetFiles arrays and creates seven ArticleFragment pages with a fileName argument each. It hands them to a FragmentTabPagerAdapter, sets the offscreen limit to the page count, turns off swiping, and links the QMUITabSegment to the QMUIViewPager with setupWithViewPager. Nowhere in that method, or anywhere else in the class, is the pager's current item set or read. The fragment keeps no record of which category was on screen.

That matters because initViews, and with it setupTabs, runs every time a new view is inflated. onDestroyView already shows that the class expects its view to go away while the instance survives. It empties the view cache so getCachedView does not hand back views of a destroyed layout once a new one exists. LauncherActivity creates this fragment as one entry in a list of BaseFragment tabs, so its view probably gets rebuilt as the user moves between those bottom tabs. After each rebuild, the category choice is simply gone.

Take an example. The user taps the fourth category tab, index 3, which pairs "人生" with rensheng.txt. The fragment's view is then destroyed and inflated again while the fragment instance stays. Under the present lines setupTabs never touches the pager's position, so a freshly inflated pager shows item 0: "励志" and lizhi.txt. With the new lines, onDestroyView reads 3 from the pager into a field before the layout is torn down. The next setupTabs sets the pager to 3 before linking the tabs, and "人生" is what the user sees again.

I want one field, selectedTab, that always holds the last known position. I will fill it in two moments. The first is onDestroyView, just before super.onDestroyView and before the cache is cleared, because that is the last point where the pager surely still exists. The second is onSaveInstanceState, so the value also survives the fragment itself being re-created. There I write it to the outState bundle under a private key. onCreate reads it back when a savedInstanceState is present and falls back to 0 otherwise.

Reading the position goes through a small private helper, rememberSelectedTab. It asks getCachedView for the pager and copies getCurrentItem into the field only when a pager comes back. getCachedView already returns null without caching anything while getView() is null. So when onSaveInstanceState runs after the view is gone, the helper does nothing and the value captured in onDestroyView is the one that gets saved. That is exactly what I want, and no separate null check on getView is needed.

I considered tracking the position with a tab-selected listener on the QMUITabSegment and updating the field on every selection. The pager is already the one place where the current page lives, and setupWithViewPager keeps the tabs in step with it. Reading the pager at the two moments that matter is enough and needs no new listener type. I also considered keeping the position in the fragment's arguments. Arguments hold the fragment's configuration, the way each ArticleFragment gets its fileName, not transient UI state, so the saved-instance bundle is the right home.

Restoring happens in setupTabs, right after setOffscreenPageLimit and before setSwipeable and setupWithViewPager. I call pager.setCurrentItem with smoothScroll set to false so the page appears without an animation. Placing it before setupWithViewPager matters. The tab segment probably selects the tab matching the pager's current item when it is linked, so the highlighted tab and the visible page agree from the start, with no extra selection event afterwards. Setting it after the link would probably work too, through the pager's page-change callback, but the earlier placement avoids a visible jump from tab 0.

The restored value is clamped before use. Anything below 0, or at or above fragments.size(), falls back to 0. Today fragments.size() is 7, so the valid positions are 0 to 6. The clamp keeps a stale saved value harmless if the titles and assetFiles arrays ever shrink. A restored 9 then opens the first tab instead of handing the pager a position it has no page for.

The default stays as it is today. A brand-new fragment has selectedTab at 0, onCreate sees no saved state, and setupTabs sets item 0. The first launch therefore still opens on "励志". The seven font buttons, pendingIndex and applyPendingSelection are untouched, so tapping fontButton3 still stores 3 and leads to FontActivity in the same way. Nothing about the tab builder's sizes, colours or typefaces changes either.

Overriding onCreate and onSaveInstanceState means calling super first in both, so BaseFragment keeps whatever it does there. BaseFragment probably does not declare either method final, since it is an ordinary androidx Fragment subclass driving getLayoutId and initViews, but that still has to be checked. The bundle key is private to this class and only ever read back by this class, so it touches no stored format anything else relies on.

Two comments need to follow the new behaviour. The class header says the pager is built fresh with pages from asset files. It should now also say that the last shown tab is remembered across view rebuilds and saved state. The new block in setupTabs needs its own short note about why the item is set before the tab segment is linked.

A test should pin down three things. First, after selecting a tab other than the first and recreating the host activity, the pager's current item and the selected tab both come back at that index. Second, a fresh fragment starts at 0. Third, a saved position outside 0 to 6 falls back to 0. LauncherActivityTest already drives this fragment through its host and clicks fontButton3, so a recreation case fits next to it. It should also keep asserting that the font-button path still opens FontActivity after the tab is restored.

@@ -2,7 +2,9 @@
  * Builds a home screen with a top bar, seven font buttons and a fixed row of seven tabs bound to a
  * non-swipeable pager of ArticleFragment pages, each page given an asset file name in its
  * arguments. A button click stores its number, 1 to 7, in pendingIndex and calls the inherited
- * startAction. Later, applyPendingSelection opens FontActivity with that number on a posted task
+ * startAction. The tab shown last is remembered when the view is destroyed and in the saved
+ * instance state, and the rebuilt pager opens on it again. Later, applyPendingSelection opens
+ * FontActivity with that number on a posted task
  * and sets it back to -1. All views are found through getCachedView, which remembers findViewById
  * results per id until onDestroyView empties the map.
  */
@@ -41,10 +43,29 @@
      * FontActivity.start.
      */
     private int pendingIndex = -1;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab, 0 to 6, that was shown last. It outlives the fragment's view and, through
+     * onSaveInstanceState, the fragment itself, so setupTabs can open the same page again.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment starts on the tab that was shown before; a new one starts on the
+        // first tab.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -170,6 +191,13 @@
         // The limit equals the page count, 7, so every created page stays alive and switching tabs
         // does not recreate it.
         pager.setOffscreenPageLimit(fragments.size());
+        // Reopen the tab shown last. A position outside the pages falls back to the first tab. The
+        // item is set before setupWithViewPager so the tabs are linked to a pager already on it.
+        int restoredTab = this.selectedTab;
+        if (restoredTab < 0 || restoredTab >= fragments.size()) {
+            restoredTab = 0;
+        }
+        pager.setCurrentItem(restoredTab, false);
         ((QMUIViewPager) getCachedView(R.id.pager)).setSwipeable(false);
         ((QMUITabSegment) getCachedView(R.id.tabs)).setupWithViewPager((QMUIViewPager) getCachedView(R.id.pager), false);
     }
@@ -186,10 +214,31 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read while the pager still exists, so the next view starts on it.
+        rememberSelectedTab();
         super.onDestroyView();
         // Emptying the map here stops getCachedView from returning views of the destroyed layout
         // once a new one is inflated.
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position kept in onDestroyView is saved as it stands.
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Copies the pager's current item into selectedTab. Does nothing while the fragment has no
+     * view, since getCachedView then returns null, so the last known position is kept.
+     */
+    private void rememberSelectedTab() {
+        QMUIViewPager pager = (QMUIViewPager) getCachedView(R.id.pager);
+        if (pager != null) {
+            this.selectedTab = pager.getCurrentItem();
+        }
     }
 
     /**
